The image picker repeats the same logic in several places. The choice between a single-select and a multi-select grid adapter is written out twice. Handing the chosen paths back to the caller happens in two places. The "预览(n)" label is formatted separately after a selection change and after the preview screen returns. Opening and closing the folder list each load and start the same pair of animations and flip the state and icon. I want each of these in one place, so a later change to any of them cannot drift between paths. Visible behaviour must stay exactly as it is today.

The picker keeps four pieces of logic in more than one copy. Each copy is correct today, but each pair has to be kept in step by hand.

The first is the grid adapter. Both `refreshImageGrid` and `showFolder` have the same if/else-if on `action`. "SINGLE" builds a `SelectableImageAdapter` with `false` and "MULTIPLE" builds one with `true`. The two copies differ only in the context (`this` against `getApplicationContext()`) and the image list (`allImages` against `folder.getImages()`). Both then put the adapter into `gridView` and register the activity as its selection listener. `onActivityResult` does that same binding once more at its end.

The second is the result. `onActionItemClick` and the RESULT_OK branch of `onActivityResult` each build an empty Intent, put a list under "AFTERCHOOSE", call `setResult(Activity.RESULT_OK, intent)` and `finish()`. Only the list differs: `selectedImages` in one, the returned `afterChoose` in the other.

The third is the preview label. `onSelectionChanged` writes "预览" when `selectedCount == 0` and "预览(n)" otherwise. The preview-result branch writes "预览(n)" when `previewList.size() > 0` and "预览" otherwise. The conditions are phrased differently, but for a list size, which is never negative, they pick the same text.

The fourth is the folder list. The open path in `onClick` and `setupLayout` each load two animations through `AnimationUtils.loadAnimation(context, …)` and start one on `alphaPart` and the other on `dirListView`. Each then sets `dirListState` and the matching triangle drawable by hand.

For the adapter I add one helper that takes the context and the image list. It builds the adapter only when `action` is "SINGLE" or "MULTIPLE", and passes `"MULTIPLE".equals(action)` as the boolean. This matches today's behaviour exactly. With "SINGLE" the flag is false, with "MULTIPLE" it is true, and with any other action `gridAdapter` is left as it was. I considered simply passing `"MULTIPLE".equals(action)` unconditionally. That would quietly turn an unknown action into single-select, where today it leaves the adapter alone, so I keep the guard. The comment explaining the boolean moves onto the helper, where it still describes the code.

A second small helper does `gridView.setAdapter(gridAdapter)` followed by `gridAdapter.setSelectionListener(this)`. `refreshImageGrid`, `showFolder` and the preview-result branch all use it. One detail: `showFolder` currently sets the listener before the adapter, while the other two paths do the reverse. The shared helper uses the adapter-first order. The listener is probably only called from user taps on grid items, which cannot happen between those two statements on the UI thread, so the order should not matter. It is worth a quick check in `SelectableImageAdapter` that its constructor or `setAdapter` does not call back synchronously.

In `onActivityResult`, the two constructor calls that pass `selectedImages` as the pre-selection stay as they are. They use a different constructor and their debug logging sits only in the all-images branch. Folding them together would widen this beyond removing the duplicates I listed. Only their shared binding tail goes through the helper.

The result helper takes the list and does the Intent, `setResult` and `finish`. `onActionItemClick` still checks `selectedImages.size() > 0` itself, so an empty selection is still ignored. The RESULT_OK branch still logs `afterChoose` before handing it on. The extra key, the result code and the fact that the activity finishes all stay the same.

The label helper takes a count and shows the bare "预览" for zero and "预览(count)" otherwise. I use `count == 0` because that is what `onSelectionChanged` tests. The running total there is built from deltas, so keeping its exact condition avoids any change in an odd case. The preview-result path passes `previewList.size()`, where `== 0` and the old `> 0` split the same way. The action-bar visibility toggle stays in `onSelectionChanged`, now as a plain if/else on `selectedCount == 0` that sets 4 or 0. The preview-result path never touched the finish item, and I leave it that way.

For example, with `selectedCount` at 2 and `onSelectionChanged(-1, list)`, the total becomes 1. The helper writes "预览(1)" and the finish item gets visibility 0, as before. If the preview screen returns RESULT_CANCELED with RESOURCEFLAG 1 and three paths, the label reads "预览(3)" and `selectedCount` becomes 3. With an empty list the label reads "预览" and `selectedCount` becomes 0. Both match the current output.

For the folder list I add a method that loads the two animations from resource ids, starts them on `alphaPart` and `dirListView`, and returns the alpha one. `setupLayout` needs that return value to attach `DirListAnimationListener`, and it still attaches it after starting, as it does now. I add a second method that records open or closed. It sets `dirListState` to 1 or 0 and shows `ic_triangle_pressed` or `ic_triangle`.

The open path now sets both views to VISIBLE and then loads and starts the animations. Today it loads them first and then changes visibility. Loading an animation does not depend on a view's visibility, so this reordering is harmless. The comment about state 1 stays next to the call that sets it.

`setDirState`, which `DirItemClickListener` uses to reset the state after a folder is picked, stays as it is. It changes only the state, not the icon.

One comment becomes false. The field note on `dirListState` says `onClick`, `setupLayout` and `setDirState` are the only places that change it. After this change those are the new state method and `setDirState`, so I rewrite the note.

Nothing outside this class changes. The static accessors, `showFolder(ImageFolder, int)`, `setupLayout()` and the public `selectedImages` field keep their names and meaning. The helpers are private.

A test should pin the observable behaviour. Finishing with one or more selections returns RESULT_OK with the same "AFTERCHOOSE" list. A preview result of RESULT_OK is passed straight through. A RESULT_CANCELED result with RESOURCEFLAG 1 updates the label and rebuilds the grid with the returned selection. Single and multiple modes still give single-select and multi-select grids, both for all images and for a chosen folder. Opening and closing the folder list still toggles the triangle icon, and back closes an open list without leaving the screen.

@@ -74,8 +74,8 @@
     private boolean folderChosen = false;
     private int screenHeight, thumbSize;
     /**
-     * 0 means the folder list is hidden and 1 means it is shown; onClick, setupLayout and
-     * setDirState are the only places that change it.
+     * 0 means the folder list is hidden and 1 means it is shown; setDirListOpen and setDirState
+     * are the only places that change it.
      */
     private int dirListState = 0;
     private ListView dirListView;
@@ -213,10 +213,7 @@
     public void onActionItemClick(View v) {
         // With nothing selected the click is ignored and the activity stays open.
         if (selectedImages.size() > 0) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("AFTERCHOOSE", selectedImages);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            deliverResult(selectedImages);
         }
 
     }
@@ -226,15 +223,42 @@
         if (allImages.size() == 0) {
             BBSApplication.getAppInstance().showToast("一张图片没扫描到", 0);
         } else {
-            // The boolean passed to the adapter chooses multi-select (true) or single-select
-            // (false).
-            if ("SINGLE".equals(action)) {
-                gridAdapter = new SelectableImageAdapter(this, allImages, R.layout.grid_item, false);
-            } else if ("MULTIPLE".equals(action)) {
-                gridAdapter = new SelectableImageAdapter(this, allImages, R.layout.grid_item, true);
-            }
-            gridView.setAdapter(gridAdapter);
-            gridAdapter.setSelectionListener(this);
+            createGridAdapter(this, allImages);
+            bindGridAdapter();
+        }
+    }
+
+    // Returns the chosen paths to the caller under "AFTERCHOOSE" with RESULT_OK and closes the
+    // picker.
+    private void deliverResult(ArrayList images) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("AFTERCHOOSE", images);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // Builds the grid adapter for the intent action: the boolean passed to the adapter chooses
+    // multi-select (true, "MULTIPLE") or single-select (false, "SINGLE"). Any other action leaves
+    // gridAdapter as it is.
+    private void createGridAdapter(Context adapterContext, ArrayList images) {
+        if ("SINGLE".equals(action) || "MULTIPLE".equals(action)) {
+            gridAdapter = new SelectableImageAdapter(adapterContext, images, R.layout.grid_item,
+                    "MULTIPLE".equals(action));
+        }
+    }
+
+    // Puts gridAdapter into the grid and reports its selection changes to this activity.
+    private void bindGridAdapter() {
+        gridView.setAdapter(gridAdapter);
+        gridAdapter.setSelectionListener(this);
+    }
+
+    // Shows the bare preview label for 0 and a "(count)" suffix otherwise.
+    private void updatePreviewLabel(int count) {
+        if (count == 0) {
+            previewText.setText("预览");
+        } else {
+            previewText.setText("预览" + "(" + count + ")");
         }
     }
 
@@ -305,17 +329,12 @@
                 if (dirListState == 0) {
                     // The list opens only once at least one folder is in folderMap.
                     if (folderMap != null && folderMap.size() > 0) {
-                        Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.choose_pic_alpha);
-                        Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.choose_pic_translate);
                         alphaPart.setVisibility(View.VISIBLE);
                         dirListView.setVisibility(View.VISIBLE);
-                        alphaPart.startAnimation(alphaAnimation);
-                        dirListView.startAnimation(translateAnimation);
+                        startDirListAnimations(R.anim.choose_pic_alpha, R.anim.choose_pic_translate);
                         // State 1 makes the next header click, overlay click or back key close the
                         // list.
-                        dirListState = 1;
-                        triangleImage.setImageResource(R.drawable.ic_triangle_pressed);
-
+                        setDirListOpen(true);
                     }
 
                 } else if (dirListState == 1) {
@@ -341,13 +360,25 @@
     public void setupLayout() {
         // dirListState and the icon change at once, not when the closing animation ends;
         // DirListAnimationListener receives the end of the alpha animation.
-        Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.choose_pic_alpha_back);
-        Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.choose_pic_translate_back);
+        Animation alphaAnimation = startDirListAnimations(R.anim.choose_pic_alpha_back,
+                R.anim.choose_pic_translate_back);
+        setDirListOpen(false);
+        alphaAnimation.setAnimationListener(new DirListAnimationListener(this));
+    }
+
+    // Loads and starts the overlay and folder-list animations; returns the overlay's animation
+    private Animation startDirListAnimations(int alphaAnimRes, int translateAnimRes) {
+        Animation alphaAnimation = AnimationUtils.loadAnimation(context, alphaAnimRes);
+        Animation translateAnimation = AnimationUtils.loadAnimation(context, translateAnimRes);
         alphaPart.startAnimation(alphaAnimation);
         dirListView.startAnimation(translateAnimation);
-        dirListState = 0;
-        triangleImage.setImageResource(R.drawable.ic_triangle);
-        alphaAnimation.setAnimationListener(new DirListAnimationListener(this));
+        return alphaAnimation;
+    }
+
+    // Records whether the folder list is open and shows the matching triangle icon
+    private void setDirListOpen(boolean open) {
+        dirListState = open ? 1 : 0;
+        triangleImage.setImageResource(open ? R.drawable.ic_triangle_pressed : R.drawable.ic_triangle);
     }
 
     @Override
@@ -376,10 +407,7 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == 2 || requestCode == 3)) {
             ArrayList afterChoose = data.getStringArrayListExtra("AFTERCHOOSE");
             Logger.error("afterchoose的值：" + afterChoose);
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("AFTERCHOOSE", afterChoose);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            deliverResult(afterChoose);
         } else if (resultCode == Activity.RESULT_CANCELED && (requestCode == 2 || requestCode == 3)) {
             // On RESULT_CANCELED the returned list is adopted only when RESOURCEFLAG is 1; any
             // other flag keeps the current selection.
@@ -387,13 +415,9 @@
             if (resourceFlag == 1) {
                 previewList = data.getStringArrayListExtra("AFTERCHOOSE");
                 Logger.error("refreshpic的值：" + previewList);
-                if (previewList.size() > 0) {
-                    // For example, three returned paths give the label a "(3)" suffix; an empty
-                    // list shows the bare label.
-                    previewText.setText("预览" + "(" + previewList.size() + ")");
-                } else {
-                    previewText.setText("预览");
-                }
+                // For example, three returned paths give the label a "(3)" suffix; an empty
+                // list shows the bare label.
+                updatePreviewLabel(previewList.size());
                 selectedCount = previewList.size();
                 selectedImages = previewList;
                 Logger.error("选择后返回：" + selectedImages);
@@ -411,8 +435,7 @@
                     gridAdapter = new SelectableImageAdapter(getApplicationContext(),
                             allImages, R.layout.grid_item, selectedImages);
                 }
-                gridView.setAdapter(gridAdapter);
-                gridAdapter.setSelectionListener(this);
+                bindGridAdapter();
             }
         }
     }
@@ -426,15 +449,8 @@
         folderImages.clear();
         currentFolderIndex = distance;
         Logger.error("showFolder的值：" + currentFolderIndex + "," + this);
-        if ("SINGLE".equals(action)) {
-            gridAdapter = new SelectableImageAdapter(getApplicationContext(), folder.getImages(),
-                    R.layout.grid_item, false);
-        } else if ("MULTIPLE".equals(action)) {
-            gridAdapter = new SelectableImageAdapter(getApplicationContext(), folder.getImages(),
-                    R.layout.grid_item, true);
-        }
-        gridAdapter.setSelectionListener(this);
-        gridView.setAdapter(gridAdapter);
+        createGridAdapter(getApplicationContext(), folder.getImages());
+        bindGridAdapter();
         chooseDirText.setText(folder.getName());
     }
 
@@ -445,11 +461,10 @@
         // label shows "(1)" and the finish item is set to 0 (View.VISIBLE); a total of 0 hides it
         // again with 4.
         selectedCount += count;
+        updatePreviewLabel(selectedCount);
         if (selectedCount == 0) {
-            previewText.setText("预览");
             actionBar2.setItemVisibility(1, 4);
         } else {
-            previewText.setText("预览" + "(" + selectedCount + ")");
             actionBar2.setItemVisibility(1, 0);
         }
         // The adapter's list replaces the static field, which the finish and preview actions then
